The picker dialog decides which rows to show inside one long inline expression. It has a separate branch for an empty search, lowercases the query again for every item, and supplies a row index nobody uses. Make this logic simpler to read, with the same rows and reported positions.

The argument to itemsIndexed does too much at once. It tests searchValue.isEmpty(), returns items in that case, and otherwise filters with a lambda that calls searchValue.lowercase() again for each picker. The row lambda then discards the index that itemsIndexed exists to provide, as the underscore shows. That index would be misleading anyway, because it is a position in the filtered list, while the comment says that onClick reports a position in the full list.

The empty branch is redundant, because every string contains the empty string, so the filter alone already keeps all items in order. I therefore compute the lowercased query once, filter into a named list just above LazyColumn, and pass that list to the plain items function. I keep lowercase() on both sides instead of switching to contains with ignoreCase = true. That call compares character by character and could differ for letters whose lowercase form is longer than one character, and a refactor should not risk changing matches.

With the titles "Sweden" and "Norway", the query "SW" gives only "Sweden" under the present lines, and it does so under the new ones, where query is "sw". With an empty searchValue, the present code passes items itself, while the new code passes a filtered copy holding the same two elements in the same order. The cost is one pass over the titles when nothing is typed, which should be negligible for a picker.

The import has to change from itemsIndexed to items. The function shares its name with the items list, but a List cannot be invoked, so the call resolves to the function while items.filter still means the list. The comment needs splitting too: the matching rule belongs beside the filter, and the indexOf remark stays with the rows. A test should pin down that an empty query shows every item in order, that matching ignores case, and that tapping a filtered row reports its position in the full list.

@@ -19,7 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -99,13 +99,17 @@
                         fontSize = 16.sp,
                     )
                     Spacer(modifier = Modifier.height(10.dp))
+                    // Both title and query are lowercased, so the query "sw" matches the title
+                    // "Sweden". Every title contains the empty query, so it keeps all items.
+                    val query = searchValue.lowercase()
+                    val visibleItems = items.filter { picker ->
+                        picker.title.lowercase().contains(query)
+                    }
                     LazyColumn {
-                        // An empty query shows items unchanged; otherwise both title and query are
-                        // lowercased, so the query "sw" matches the title "Sweden". The onClick in
-                        // each row uses indexOf on the full list, which returns the first element
-                        // equal to the item, so of two equal items the first one's index is
-                        // reported.
-                        itemsIndexed(if (searchValue.isEmpty()) items else items.filter { picker -> picker.title.lowercase().contains(searchValue.lowercase()) }) { _, item ->
+                        // The onClick in each row uses indexOf on the full list, which returns the
+                        // first element equal to the item, so of two equal items the first one's
+                        // index is reported.
+                        items(visibleItems) { item ->
                             Row(
                                 modifier = Modifier
                                     .padding(18.dp)
